A percentage given to the download progress dialog before its content has been created is thrown away. When the dialog then appears, the wheel does not show that value, and its label stays wrong until another progress update arrives, which may take a while on a slow download.

The dialog should remember the most recent percentage it was given and show it as soon as the wheel exists. If no percentage was ever given, the label should be left as it is today. Updates made once the dialog is up must keep working as now, including unclamped values.

`setProgressPercent` writes to the wheel only when `progressWheel` is not null, and otherwise does nothing at all. Its own comment admits this: calls made before `onCreate` are ignored because the wheel is still null. The number is not stored anywhere, so by the time `onCreate` runs there is nothing left to apply. The cause is that the only copy of the progress lives in a view that does not exist yet.

This matters because a dialog is a natural thing to configure first and show second. Callers construct it and pass 0, then feed in values computed as progress times 99. Whether each of them shows the dialog before that first 0 still has to be checked, but nothing in the method's signature warns that the order matters. A caller who gets it the other way round sees a spinning wheel without the starting percentage, and no exception points at the reason.

I want the dialog to hold the state and the wheel to display it. So I keep the latest label text in a field, have `setProgressPercent` always update that field, and let one small private method copy it to the wheel when both exist. The setter calls that method straight away, and `onCreate` calls it once just before `startSpinning`. That call already uses `progressWheel` without a check, so the wheel is expected to be there at that point.

I could instead force the content to be created from inside the setter, but then a method that sounds like a plain label update would build the window as a side effect. Asking callers to show the dialog first would leave the trap in place for the next one. Simply writing "0%" in `onCreate` would be wrong as well: it would discard an earlier 42 and put a number on a dialog whose owner never gave one.

I store the text rather than the int because the values are not clamped. Any int is accepted today, so a marker such as -1 for "nothing set yet" would collide with a value that currently displays as "-1%". A null string has no such clash. It also lets the untouched case stay untouched: if nobody calls the setter before `onCreate`, the field is null and the wheel keeps whatever label it starts with.

Take a caller that passes 0 before `onCreate`. Under the present lines the null check fails, nothing is recorded, and the wheel comes up without "0%". Under the new lines the field becomes "0%" and `onCreate` puts it on the wheel before the spinning starts. If the caller passes 42 and then 57 early, today both vanish; afterwards the second replaces the first and the wheel opens with "57%". Once the wheel exists, 42 gives "42%" and 150 gives "150%" both before and after.

The `PatchProxy` check stays at the top of the setter, ahead of the new assignment, so a call that is taken over there returns early and records nothing, just as it updates nothing now. The private method needs no check of its own, since it only runs from methods in this class. Two comments also become false and have to follow the behaviour: the description at the top, which says the setter only updates the label text, and the setter's comment about early calls being ignored.

A test should pin down four things: a value set before creation is on the wheel afterwards, the last of several early values wins, a dialog that was never given a value keeps its initial label, and a value set after creation appears at once. Including 150 in one of those cases would guard the unclamped behaviour, which I am deliberately leaving alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, spinning progress wheel whose label shows a download percentage. onCreate sets
- * up the window and starts spinning, and setProgressPercent only updates the label text.
+ * up the window, shows any percentage that was set earlier and starts spinning. setProgressPercent
+ * remembers the latest percentage and updates the label text once the wheel exists.
  */
 package com.garnomex.commonbiz.dialog;
 
@@ -21,6 +22,12 @@
 public class DownloadProgressDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ProgressWheel progressWheel;
+    /**
+     * Label text for the latest percentage, kept so that a value set before onCreate is not lost.
+     * Null until setProgressPercent is called. A marker number would not do, because every int is
+     * accepted as a percentage.
+     */
+    private String percentLabel;
 
     public DownloadProgressDialog(Context context) {
         super(context);
@@ -50,19 +57,30 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        // The wheel exists from here on, so show a percentage that was set before it did.
+        showPercentLabel();
         progressWheel.startSpinning();
     }
     
     /**
-     * Calls made before onCreate are ignored because the wheel is still null. Values are not
-     * clamped, so 42 shows "42%" and 150 shows "150%".
+     * May be called before onCreate: the latest value is remembered and shown as soon as the wheel
+     * exists. Values are not clamped, so 42 shows "42%" and 150 shows "150%".
      */
     public void setProgressPercent(int val) {
         if (PatchProxy.proxy(new Object[]{new Integer(val)}, this, changeQuickRedirect, false, 18227).isSupported) {
             return;
         }
-        if (progressWheel != null) {
-            progressWheel.setText(val + "%");
+        percentLabel = val + "%";
+        showPercentLabel();
+    }
+
+    /**
+     * Copies the remembered percentage to the wheel. Before onCreate there is no wheel to update,
+     * and without a percentage the wheel keeps the label it already has.
+     */
+    private void showPercentLabel() {
+        if (progressWheel != null && percentLabel != null) {
+            progressWheel.setText(percentLabel);
         }
     }
 }
